One-tap login can stop partway with the progress dialog still up and no explanation. This happens when the login response has no usable process id or token, when authorization reports success but no session exists, when the user is sent back to normal login, or when starting authorization throws. In each case the dialog should close and the usual quick login error should appear. A login failure with a blank message should show that error too, not an empty toast. An auth code sent as JSON null should count as absent. Complete logins must behave as they do today.

The flow I am looking at starts once the one-tap provider reports a successful login and hands over a JSON object. The present code takes process_id, token and authcode out of it and passes them to startAuthorize on the login fragment's identity case. From then on the user is waiting, and what they see depends on which callback arrives. My concern is the set of outcomes where nothing visible happens at all.

The first gap is the response itself. Both process_id and token are read with optString, which never fails: a missing key simply gives an empty string. Nothing checks the results, so an incomplete response is sent to startAuthorize as if it were good. At best that costs a pointless round trip and a late failure; what the identity case really does with empty values still has to be checked, but nothing useful can come of it.

JSON null is a subtler form of the same thing. Android's optString turns an explicit null into the four-letter text "null", not into an empty string. A check for emptiness alone would miss it. The authcode branch has the same trap, because json.has returns true for a key whose value is null, so the code takes the first branch and reads the text "null" as though it were a real code.

Take the response {"process_id":"p1","token":null}. Under the present lines processId is "p1", token is "null", authCode is "" because the key is absent, and startAuthorize receives "p1", "null" and "". Under the new lines token is read as an empty string, the check on the two required values fails, the dialog closes, the quick login error is shown, and startAuthorize is never called.

Now take {"process_id":"p1","token":"t1","authcode":null}. Today startAuthorize gets "p1", "t1" and the text "null". With the new reading it gets "p1", "t1" and an empty string, exactly what a response with no authcode key already produces. The auth code is optional, so I do not fail the attempt for it; I only make null and absent mean the same thing.

The second gap is in the identity callback's onLoginSuccess. Its own comment admits that with no session it does nothing. All of its work, from closing the dialog to finishing the activity, sits inside the hasSession check, so a success without a session leaves the user looking at a spinner. An else branch that ends the attempt is the smallest honest answer. I do not want to open the home tab there, since without a session the user is not logged in.

The third gap is onToNormalLoginPage, whose body is empty. Its name says the one-tap route is over and the user should log in the ordinary way. The login fragment is probably still on screen at that point, so I see no need to navigate anywhere. Closing the dialog and saying that quick login did not work gives the user the page back, which is what they need to choose another way in.

The fourth is the catch block around all of this. It prints the stack trace and returns. If startAuthorize throws, no callback can be relied on to follow, so the dialog has nobody left to close it. I keep the stack trace and end the attempt after it. I leave the breadth of the catch alone, because narrowing it would let exceptions escape that are swallowed today.

The last one is smaller. The provider's onLoginFail does close the dialog, but it then shows whatever error text it receives. The parameter is marked @NonNull, which says nothing about it being empty. For an error of "" the user gets an empty toast. With the new check a blank error takes the same fixed message as the other dead ends, while an error such as "network timeout" still reaches the two existing lines unchanged.

All of these need the same two steps, so I want one private method, failAttempt, that closes the dialog and shows the fixed text. Repeating the pair at each site would work, but these gaps exist precisely because each callback has to remember the dialog for itself. Two tiny static helpers go with it: readText, which treats null and absent alike, and isBlank, which decides whether a value is usable. readText returns a real value untouched, so spaces inside or around a token are not altered on the way to startAuthorize.

Where failAttempt gets its text matters. These results arrive after a network exchange, and the user may have left the page by then. A fragment's own getString throws IllegalStateException once it is detached, and a throw from inside the catch block would turn a failure that is swallowed today into a crash. Reading the string through AppContext avoids that. It does not protect the getActivity().finish() call on the success path, which has its own detachment question and is not part of this work.

One thing I want to confirm is the order of callbacks in the identity case. If it ever calls onLoginSuccess without a session and then follows up with another callback, the user would see an error toast before the real outcome. The present comment describes the no-session case as doing nothing, with no hint that something else takes over, so I think it is probably a true dead end, but it deserves a look before merging.

For callers nothing moves. The click listener builds this object with itself and the chosen gender and passes it to getToken, and neither the constructor nor the listener methods change shape. The event reported at the start of onLoginSuccess also stays where it is, ahead of the new check, because the provider did report a success even if the response turns out to be unusable. The file's header comment needs a sentence on attempts that cannot go on, and the comment on the no-session case has to change because it becomes false.

Tests should pin the values handed to startAuthorize as well as the visible result. A missing, blank or null process_id or token should mean no authorize call, one dismissal and one quick login error. A null authcode should arrive as an empty string, and a complete response should pass all three values through unchanged. Success without a session, the normal-login callback and a throwing startAuthorize should each close the dialog and show the error, and onLoginFail should be tried with both a blank and a real message. The null cases must run against Android's own org.json behaviour, since other implementations may treat null differently in optString and hide the problem.

@@ -3,7 +3,10 @@
  * validated one shows the phone number and asks the OneLoginHandler to log in. On login success
  * the returned process id, token and optional auth code go to the login fragment's
  * OneLoginIdentityCase. Its callback opens the home tab when a session already exists, and
- * otherwise registers the account. All state is read and written through fragment.loginFragment,
+ * otherwise registers the account. An attempt that cannot go on closes the progress dialog and
+ * shows the quick login error: the response lacks a process id or token, no session exists after
+ * a reported login, the normal login page is asked for, or starting the authorization throws.
+ * All state is read and written through fragment.loginFragment,
  * and the success paths also use its activity.
  */
 package com.zalnera.login.fragments;
@@ -61,16 +64,17 @@
             public void onLoginSuccess(@NonNull JSONObject json) {
                 try {
                     EventReporter.onOneLoginSuccess();
-                    String processId = json.optString("process_id");
-                    String token = json.optString("token");
-                    String authCode;
-                    // A response without authcode yields an empty string, which is still passed to
-                    // startAuthorize.
-                    if (json.has("authcode")) {
-                        authCode = json.optString("authcode");
-                    } else {
-                        authCode = "";
+                    String processId = readText(json, "process_id");
+                    String token = readText(json, "token");
+                    // Both values are needed to authorize, so an incomplete response ends the
+                    // attempt here instead of being sent on.
+                    if (isBlank(processId) || isBlank(token)) {
+                        failAttempt();
+                        return;
                     }
+                    // The auth code is optional. A missing or null authcode yields an empty
+                    // string, which is still passed to startAuthorize.
+                    String authCode = readText(json, "authcode");
 
                     // The identity case is created once and kept on the login fragment, so later
                     // attempts reuse it. setCallback below replaces any earlier callback, so the
@@ -81,9 +85,10 @@
                     fragment.loginFragment.oneLoginCase.setCallback(new OneLoginIdentityCase.OneLoginIdentityCaseCallback() {
                         @Override
                         public void onLoginSuccess(RegisterInfo loginTokenResp) {
-                            // With no session this callback does nothing. With one, it closes the
-                            // dialog, shows the success toast, opens the host navigation on the
-                            // home tab and finishes the login activity.
+                            // With a session this callback closes the dialog, shows the success
+                            // toast, opens the host navigation on the home tab and finishes the
+                            // login activity. Without one the user is not logged in, so the
+                            // attempt ends as failed.
                             if (SessionManager.getInstance().hasSession()) {
                                 //账号已经创建,并且已经登录
                                 fragment.loginFragment.dismissProgressDialog();
@@ -92,6 +97,8 @@
                                 ServiceHolders.HostService.hostModule.startNavActivity(
                                          fragment.loginFragment.getContext(), 0, PageFragment.HOME_TAB, false, true, false);
                                 fragment.loginFragment.getActivity().finish();
+                            } else {
+                                failAttempt();
                             }
                         }
 
@@ -120,6 +127,9 @@
 
                         @Override
                         public void onToNormalLoginPage() {
+                            // One-tap login is over, so the login page is handed back to the user
+                            // to pick another way in.
+                            failAttempt();
                         }
 
                         @Override
@@ -130,11 +140,18 @@
                     fragment.loginFragment.oneLoginCase.startAuthorize(processId, token, authCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback can be relied on after a throw, so the dialog is closed here.
+                    failAttempt();
                 }
             }
 
             @Override
             public void onLoginFail(@NonNull String errorCode, @NonNull String error) {
+                // A blank error would show as an empty toast, so the fixed text is used instead.
+                if (isBlank(error)) {
+                    failAttempt();
+                    return;
+                }
                 fragment.loginFragment.dismissProgressDialog();
                 ToastUtils.showLongToast(error);
             }
@@ -147,5 +164,34 @@
         });
     }
 
+    /**
+     * Ends a login attempt that cannot go on: closes the progress dialog and shows the quick login
+     * error.
+     */
+    private void failAttempt() {
+        fragment.loginFragment.dismissProgressDialog();
+        // The text comes from the application context because login results arrive late. The
+        // fragment may be detached by then, and its own getString would throw.
+        ToastUtils.showLongToast(
+                AppContext.getContext().getString(R.string.login_str_quick_login_error));
+    }
+
+    /**
+     * Reads a text value from the login response. A missing key and a JSON null both yield an empty
+     * string, whereas optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Tells whether a value from the login result holds nothing usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
